The available-coupons request asks for a device position even when the geoloc module is switched off. It also waits on a position request when foreground permission is missing. Favourite coupons already skip the position in both cases. Available coupons should behave the same way: no location, no waiting.

The activity variant of getUserAvailableCoupons only uses the geoloc module state to decide whether to show a permission toast. After that it always calls GBGeolocManager.getInstance().updateSinglePosition(3000L, ...). So when isModuleActivated() is false, a position is still requested, and the request carries it if one arrives. That contradicts the app's choice to disable geolocation. When the module is on but isForegroundPermissionGranted() is false, the toast is shown and a position request runs anyway. The coupons then go out only from onGeolocFailed, presumably after the lookup gives up, which can take up to the 3000 ms the call allows. getUserFavoriteCoupons in the same class already handles both cases. It sends the request with a null location straight away when the module is off, or after the toast when permission is missing.

I am making the available-coupons path follow the favourites path rather than inventing a third policy. Both cases return early and call the location-taking overload with a null location. That overload already hands everything to ExecuteUserAvailableCouponsRequest, so the request arguments stay the same apart from the location. I keep the toast for the missing-permission case. Only the granted-permission case still goes through updateSinglePosition with the isWaiting guard and the runOnUiThread posting, which stay as they are. The early calls run on the caller's thread, as the favourites early branches already do. Callers are activities and fragments, so this is probably the UI thread.

The existing comment above the check describes the old behaviour, where the position request still runs after the toast. It becomes false, so I rewrite it. The failure-callback comment ("the request still runs, passing a null location") stays accurate.

Example: module off. Today updateSinglePosition(3000L, ...) is called, and the request may carry a real Location. After the fix, the request goes out at once with location null and no position is asked for. Example: module on, permission missing. Today the toast shows, the position lookup runs, and the request is sent from onGeolocFailed. After the fix, the toast shows and the request is sent immediately with null. A test should check that updateSinglePosition is never invoked in these two cases and that the listener still receives exactly one request. With permission granted, behaviour should be unchanged.

@@ -121,11 +121,17 @@
 
     public void getUserAvailableCoupons(final Activity activity, final String sectionId, final List listCategories, final boolean fromCache, final String contentUrl, final String order, final OnCouponingApiResponseListener listener, final boolean isPullToRefresh, final int page) {
 
-        // When the geoloc module is active without foreground permission, a toast is shown but the
-        // position request below still runs; its failure callback then sends the request without a
-        // location.
-        if ((GBGeolocModuleManager.getInstance()).isModuleActivated() && !(((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).isForegroundPermissionGranted())) {
+        // As for favourite coupons, no position is requested when the geoloc module is not
+        // activated, or when its foreground permission is missing (after a toast); the request is
+        // then sent at once without a location.
+        if (!((GBGeolocModuleManager.getInstance()).isModuleActivated())) {
+            getUserAvailableCoupons(sectionId, listCategories, null, contentUrl, order, fromCache, listener, isPullToRefresh, page);
+            return;
+        }
+        if (!(((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).isForegroundPermissionGranted())) {
             ((IGeolocModuleInterface) GBGeolocModuleManager.getInstance().getBridgeImplementation()).showToastForLocationPermission();
+            getUserAvailableCoupons(sectionId, listCategories, null, contentUrl, order, fromCache, listener, isPullToRefresh, page);
+            return;
         }
 
         GBGeolocManager.getInstance().updateSinglePosition(3000L,
